Opening the transaction type screen builds its loading dialog as soon as loading starts, so a second window is created while the screen itself is still being set up. When the answer comes back quickly, that dialog is built and torn down for nothing, and the user only sees a flash.

Make opening cheaper: a request that finishes within roughly 300 ms should never create the dialog. Slower requests should still show the same dialog with the same text until loading ends. Leaving the screen during that short wait must not bring up a dialog afterwards.

The expensive step on this screen's opening path is the loading dialog. showLoading calls DialogSubmit.createLoadingDialog immediately and stores the result in mDialog, and dissmessLoading passes that field to DialogSubmit.closeDialog. The class comment says initData starts the request through the presenter, so showLoading probably runs while the activity is still being created. A dialog is a window of its own, with its own layout to inflate, measure and draw, and all of that lands on the main thread at the moment the activity needs it for its own content.

That cost is paid however long the request takes. For a slow answer it is reasonable, because the user needs a sign that something is happening. For a quick one it buys nothing: the dialog appears and goes away before it can be read. HomepageJuheFragment and ZhanyeFragment both start this activity with a plain Intent, so each entry from either place goes through the same opening work.

The cause is that showLoading treats "loading has started" as "a dialog is needed now". Those are different facts. I want showLoading to record only that a dialog may be needed, and to build it once the request has proved slow. A delayed callback on the main looper does that: showLoading posts it with a delay of 300 ms, and dissmessLoading removes it if it has not run yet. Posting costs next to nothing compared with creating a window.

I considered building the dialog once and reusing it, since the field is already there. That doesn't help here, because the price is in the first creation, and that would still fall in the opening path. Delaying the request instead would free the same moment, but it would postpone the data, which is the thing the user is waiting for. Holding back only the dialog leaves the request's timing alone.

Take an answer that arrives 120 ms after showLoading. Under the present lines the dialog is created at 0 ms and closed at 120 ms. Under the new ones the callback is due at 300 ms, dissmessLoading removes it at 120 ms, mDialog is still null, and no window is ever built. Now take an answer at 900 ms. Today the dialog covers the whole span from 0 to 900 ms. Afterwards it is created at about 300 ms, with the same "正在加载" text, and closed at 900 ms. The 300 ms is a judgement, long enough to skip quick answers and short enough that a waiting user still gets feedback, so it belongs in a named constant.

dissmessLoading now has a case it rarely had before: loading ends and no dialog exists. Whether closeDialog accepts null is something I would have to check in DialogSubmit, and I would rather not depend on it, so the call is made only when mDialog is set. Clearing the field after closing matters too. Otherwise a later quick request would find the old, already closed dialog in the field and close it again.

Repeated showLoading calls need a decision. At present each call builds a dialog and overwrites the field, so only the last one can be closed. With the delay, I remove any pending callback before posting a new one, so two calls in quick succession lead to one dialog, timed from the second call. If a dialog is already up and showLoading is called again, the callback still replaces mDialog when it fires, which is the existing behaviour. I keep the comment about that, moved to where the replacement now happens.

Delaying the dialog introduces one hazard that immediate creation does not have: the user can go back during the wait. A callback firing after that would try to show a window on an activity that is gone, which on Android can throw. Removing the callback in onDestroy covers the destroyed case. Destruction can lag behind finish(), though, so the callback also checks isFinishing() and does nothing if the activity is on its way out. With both in place, the handler does not keep the activity reachable past its destruction either.

The handler is bound to the main looper explicitly, so the dialog is created on the UI thread regardless of which thread the presenter calls from. If setting up the screen takes longer than 300 ms, the callback is simply overdue and runs when the main thread gets back to its queue, so it still cannot interrupt the setup itself. The class comment describes the loading callbacks, so it should mention the wait as well.

A test should drive showLoading and dissmessLoading with a controllable main looper. Ending at 120 ms should leave mDialog null even after the clock passes 300 ms. Advancing past 300 ms without ending should give exactly one dialog, and dissmessLoading should then close it and clear the field. Two calls before the delay expires should also give one dialog. Finally, finishing or destroying the activity at 100 ms and then advancing the clock should create nothing.

@@ -4,12 +4,16 @@
  * through body() and token(). initData starts the request through MachinesTypePresenter and then
  * builds the adapter over mData. setData attaches that adapter to the list. On success BaseSuccess
  * appends the returned items to the same mData list and refreshes the adapter.
+ * The loading dialog is built only when a request outlasts LOADING_DELAY_MS, so a quick answer
+ * does not pay for a second window while the screen is opening.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velvenia.fenrunyun20190620.R;
@@ -44,6 +48,24 @@
     private MachinesTypePresenter mPresenter;
     private Dialog mDialog;
 
+    /**
+     * How long a request may run before the loading dialog is built.
+     */
+    private static final long LOADING_DELAY_MS = 300;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowDialog = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy can come well after finish(), so a screen being left is checked here too.
+            if (isFinishing()) {
+                return;
+            }
+            // Each run replaces mDialog, and dissmessLoading closes only the dialog stored last.
+            mDialog = DialogSubmit.createLoadingDialog(TrandQueryActivity.this, "正在加载");
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +96,13 @@
                 TrandQueryActivity.this.finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still waiting for its delay must not be shown on a destroyed activity.
+        mLoadingHandler.removeCallbacks(mShowDialog);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,13 +138,20 @@
 
     @Override
     public void showLoading() {
-        // Each call replaces mDialog, and dissmessLoading closes only the dialog stored last.
-        mDialog = DialogSubmit.createLoadingDialog(TrandQueryActivity.this, "正在加载");
+        // Only schedules the dialog; a repeated call restarts the delay instead of adding a
+        // second dialog.
+        mLoadingHandler.removeCallbacks(mShowDialog);
+        mLoadingHandler.postDelayed(mShowDialog, LOADING_DELAY_MS);
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        mLoadingHandler.removeCallbacks(mShowDialog);
+        // A request that ended within the delay never had a dialog.
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
